Reading the number from a field goes wrong when its unit contains digits, a period or a comma, because those characters are taken as part of the number. The value should come only from what precedes the unit, so such units don't corrupt amounts.

getValue passes the whole field text through a replaceAll that drops everything except digits, periods, commas and decimalSeparator, and hands the rest to the base parser. The comment says the unit is stripped, but that holds only for units made of letters and similar characters. The filter judges each character by its kind, not by whether it belongs to the number or the unit, so any digit or separator in hintStr survives and lands right behind the typed value.

With the unit "ml/24h", the text "12 ml/24h" currently reduces to "1224", a hundred times too large and with no sign of trouble. With "fl. oz", the text "12.5 fl. oz" becomes "12.5.", which the base parser probably either rejects or reads only in part. This matters beyond the field: a subclass takes its unit from a string resource and passes getValue() to a metric conversion, so a translated or abbreviated unit is enough to produce a wrong stored amount.

getStringWithHint always puts the unit last, so I can cut it off by position before filtering. The two examples then give "12 " and "12.5 ", which the existing filter turns into "12" and "12.5". Tightening the character class instead wouldn't work, since the same characters are legitimate inside the number. Removing every occurrence of hintStr is also wrong, because a unit as short as a single period would take the decimal point with it. I keep the filter after the cut, because it still removes the space and any other stray character.

If the text doesn't end with the current unit, it goes through the filter whole, as today. An empty hintStr cuts nothing, and a plain unit such as "xy" gives the same result as before. Tests should pin down both examples, a plain unit, an empty unit and text without the unit. Whether the base class's formatting of typed input also copes with digits in a unit still has to be checked separately; this change covers only reading the value.

@@ -66,6 +66,15 @@
 
     private String getStringWithHint(String value) {
         return String.format(Locale.getDefault(), "%s %s", value, hintStr);
+    }
+
+    // Cuts the unit off the end of the text. It is removed by position and not by its characters,
+    // because a unit such as "fl. oz" or "ml/24h" has separators or digits of its own.
+    private String getStringWithoutHint(String text) {
+        if (!text.endsWith(hintStr)) {
+            return text;
+        }
+        return text.substring(0, text.length() - hintStr.length());
     }
 
     private void setTextWithAnotherSizeHint(String value) {
@@ -156,7 +165,9 @@
         if (getText() == null) {
             return 0;
         }
-        // The unit text is stripped before parsing, keeping digits and the separators.
-        return (super.getValue(getText().toString().replaceAll("[^\\d.," + decimalSeparator + "]", "")));
+        // The unit goes first, so that none of its characters can end up in the number. From the
+        // rest only digits and the separators are kept: "12.5 fl. oz" is parsed as "12.5".
+        String valueText = getStringWithoutHint(getText().toString());
+        return super.getValue(valueText.replaceAll("[^\\d.," + decimalSeparator + "]", ""));
     }
 }
